The device ID rotates silently. Once the refresh period passes, or the clock is set back, a new ID is stored, but nothing outside the ID lookup ever learns of it. The same is true when the emulator ID or the default ID is written. A listener contract for replacement IDs is already declared, yet nothing can register for it and nothing ever calls it. Components that hold on to the old ID go stale until they look it up again. There is also no way to ask for a fresh ID before its period ends.

Code in the package should be able to subscribe to ID replacements and to request an immediate reset. That reset must keep the emulator and ID-disabled rules.

The ID logic in getDeviceId has three ways of ending up with a different stored value. On an emulator it writes the fixed "ANDROID_EMULATOR" ID when the stored value differs. When enableDeviceID is off it clears the creation time and writes the default ID. Otherwise it goes through setupNewDeviceID, either because no creation time is stored, because the stored ID is missing or still the default with a zero frequency, or because the refresh period has run out or the creation time lies after the current clock. In every one of these cases the method just returns the new value to whoever happened to call it.

Callers elsewhere in the program cache the ID. The logger compares a stored deviceId against getDeviceId and reacts only when it runs that comparison. The upload path reads the ID when it has none, and the device information object captures it once. So an ID rotated by one caller's lookup is invisible to any component that read it earlier. The class already declares ResettableIdListener, with a single onResettableIdChanged(String newId) method, but no code registers an implementation and no code invokes one. That unused contract is the clearest sign of the gap. The fix is to give it a registry and call it wherever a different ID is stored.

I keep the listeners in a static CopyOnWriteArrayList. Everything else about the ID is static, and getDeviceId is called from several places, probably from more than one thread. A copy-on-write list lets a listener unregister itself during a callback, and iteration never fails against a concurrent change. Registrations are rare and notifications are few, so the copy cost does not matter. Its addIfAbsent keeps a listener that registers twice from hearing every change twice. The add method ignores null because the list would otherwise accept a null element and fail later inside the notification loop. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Notifications go through one private helper that walks the list and calls each listener in its own try block. A misbehaving listener must not stop the others. It also must not break getDeviceId, whose callers rely on it returning an ID rather than throwing. The helper logs a failure the same way the rest of the class does, through TULog.utilitiesLog at WARNING.low with the exception attached.

I call the helper in three spots. In setupNewDeviceID it goes after both the creation time and the ID are written. A listener that immediately calls back into getDeviceId then sees a consistent pair and gets the new ID, not another rotation. In the emulator branch the call sits inside the existing inequality check, right after setDeviceIDPreference. In the disabled branch it sits inside the inequality check after the default ID is stored. Placing the calls inside those checks means a repeated lookup that changes nothing stays silent. Listeners hear about a value only when the stored preference actually becomes that value.

One consequence is that the very first assignment is also announced. On a fresh install the stored preference is probably null. The emulator branch then writes its ID and notifies, and a real device goes through setupNewDeviceID and notifies. I think that is right. From a listener's point of view the first stored ID replaces "no ID", and announcing it costs nothing. The interface comment gets updated to say listeners hear every newly stored ID, including the first, and are called synchronously on the thread that caused the change.

The second part is an explicit reset. An obvious shortcut would be to clear the creation time with setDeviceIdCD(context, 0L) and let the next getDeviceId pick up the timeToRefresh == 0 branch. That branch is only reached when the frequency is non-zero, though. With cd == 0 a zeroed creation time does nothing, because only a null or default stored ID gets replaced there. It would also defer the reset to some later caller. So the reset method calls setupNewDeviceID directly and returns the new ID. That writes a fresh creation time, and the refresh period then restarts from the moment of the reset.

The reset must not bypass the precedence that getDeviceId documents. The emulator check wins over the enableDeviceID switch, which wins over the refresh logic. The reset therefore checks isDeviceEmulator() and the configuration flag first. When either applies it simply returns getDeviceId(context), so an emulator keeps "ANDROID_EMULATOR" and a device with IDs disabled keeps the default ID. Any notification in those cases comes from getDeviceId's own branches, and only if the stored value was different. I considered having the reset write a random ID regardless. That would leak a rotating ID into a configuration that explicitly asks for none, and getDeviceId would overwrite it again on the next call anyway.

Take a concrete case with a refresh frequency of 60 minutes, so cd is 3,600,000. An ID created at T is replaced by the first call after T + 3,600,000 ms. Under the present lines that call stores a new ID, returns it, and nobody else hears of it. A logger that read the old ID at T + 1,000 keeps using it until it compares again. Under the new lines the same call runs setupNewDeviceID. That writes the creation time, stores the ID and then passes the new ID to every registered listener before returning it. A second case is an emulator whose upper-cased model contains "EMULATOR" and whose preference already holds "ANDROID_EMULATOR". Today a lookup returns that value without writing anything. With the new code the inequality check still fails, so there is no write and no notification, and the reset method returns "ANDROID_EMULATOR" as well.

Nothing that callers do today changes. getDeviceId keeps its signature, its branch order and its return values. The notification calls only add side effects when listeners exist, and with an empty list the helper's loop does nothing. setupNewDeviceID keeps writing the creation time before the ID, so the comment on it stays true. The stored preferences and their formats are untouched, and the listener and reset methods are additions only. The interface keeps its name and method so anything that already implements it still compiles.

One risk is a listener that calls back into getDeviceId. For the setupNewDeviceID path that is safe because both values are stored first. In the emulator and disabled branches the notification happens after the write, so a nested lookup finds the stored value already equal and returns without notifying again. A listener that calls the reset method from inside a callback would cause another rotation and another notification. That is the caller's choice, though a listener that resets on every callback would recurse without bound, since each reset notifies again.

A test should pin down several things. A registered listener receives exactly the ID that setupNewDeviceID returns when a creation time older than the period is stored. A second identical lookup produces no further callback. The disabled branch notifies once with the default ID when the stored value was something else. A listener that throws does not prevent a second listener from being called, and does not make getDeviceId throw. Registering the same listener twice yields one callback per change, and after unregistering no callback arrives. For the reset, a test should show a new ID with a fresh creation time on a normal configuration, and an unchanged emulator or default ID when those rules apply.

@@ -32,15 +32,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 class TUDeviceInfo {
 
     /**
-     * Callback contract taking the replacement ID as its only argument.
+     * Callback contract taking the replacement ID as its only argument. Registered listeners hear
+     * every newly stored device ID, including the first one, and are called synchronously on the
+     * thread whose lookup or reset caused the change.
      */
     public interface ResettableIdListener {
         void onResettableIdChanged(String newId);
+    }
+
+    /**
+     * Listeners told about device ID replacements. Copy-on-write so that a listener may unregister
+     * itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ResettableIdListener> RESETTABLE_ID_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for device ID replacements. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addResettableIdListener(final ResettableIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RESETTABLE_ID_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public static void removeResettableIdListener(final ResettableIdListener listener) {
+        RESETTABLE_ID_LISTENERS.remove(listener);
     }
 
     /**
@@ -82,6 +110,7 @@
             String currentID = TUDeviceID.getDeviceIDPreference(context);
             if (!emulatorID.equals(currentID)) {
                 TUDeviceID.setDeviceIDPreference(context, emulatorID);
+                notifyResettableIdChanged(emulatorID);
             }
             return emulatorID;
         }
@@ -95,6 +124,7 @@
                 // refresh frequency, the timeToRefresh == 0 branch issues a fresh ID at once.
                 TUDeviceID.setDeviceIdCD(context, 0L);
                 TUDeviceID.setDeviceIDPreference(context, T_StaticDefaultValues.getDefaultDeviceID());
+                notifyResettableIdChanged(T_StaticDefaultValues.getDefaultDeviceID());
             }
 
             return T_StaticDefaultValues.getDefaultDeviceID();
@@ -155,6 +185,19 @@
                 return setupNewDeviceID(context);
             }
         }
+    }
+
+    /**
+     * Issues a new device ID at once instead of waiting for the refresh period, and restarts that
+     * period from now. The emulator ID and the default ID used while IDs are disabled are fixed,
+     * so in those cases this returns what getDeviceId returns and no new ID is generated.
+     */
+    public static String resetDeviceId(final Context context) {
+        if (isDeviceEmulator() || !TNAT_INTERNAL_Globals.getConfiguration().enableDeviceID) {
+            return getDeviceId(context);
+        }
+
+        return setupNewDeviceID(context);
     }
 
     public static String getDeviceManufacturer() {
@@ -854,7 +897,25 @@
 
         //store the deviceID in SharedPreferences
         TUDeviceID.setDeviceIDPreference(context, deviceID);
+
+        //tell listeners only once both the creation time and the ID are stored
+        notifyResettableIdChanged(deviceID);
         return deviceID;
+    }
+
+    /**
+     * Passes the newly stored ID to every registered listener. A listener that throws is logged
+     * and skipped, so the others are still called and the ID lookup itself never fails.
+     */
+    private static void notifyResettableIdChanged(final String newId) {
+        for (ResettableIdListener listener : RESETTABLE_ID_LISTENERS) {
+            try {
+                listener.onResettableIdChanged(newId);
+            } catch (Exception e) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                        kotlin.collections.a_2.o(e, new StringBuilder("Resettable ID listener failed ")), e);
+            }
+        }
     }
 
     /**
